Opening the cached series page gives no sign that anything is happening until the data arrives. After a deletion, the loading indicator can vanish while the old list is still on screen. Show loading with the text "加载中..." whenever the page is loaded, and keep the deletion's loading up until the refreshed list is displayed. It must also go away when a load ends without data.

The view already offers loading and hideLoading, but only the delete path uses them. loadData builds the zipped stream, subscribes and calls setData when a pair arrives, so on first entry the user looks at an unfilled page with no hint that work is in progress. In delCourseCaches the result callback shows a tip, calls loadData and then calls hideLoading on the next statement. Calling loadData only starts the reload. AsynThread probably moves the work off the main thread, so the indicator is dismissed before the new list reaches the view.

Both gaps have one cause: nothing ties the indicator to the arrival of the page. I let the load itself take it down. The public loadData keeps its signature, which matters because CacheSeriesDetailActivity calls it without arguments, and it now shows "加载中..." before starting the stream. The stream moves into a private method that deletion calls directly. If deletion went through loadData, a second loading call would replace "删除中..." or perhaps stack another dialog on it.

Hiding only after setData is not enough. Zip completes without emitting when one source is empty, and the indicator would then stay forever. Hiding only on termination is not enough either, since a source that stays open after its first value would never trigger it. I therefore do both, with a small flag so that hideLoading reaches the view once per indicator shown. The termination hook sits after the AsynThread step, so it runs on the same side of the thread switch as setData. Errors still travel on to the subscriber as they do now; the indicator is merely taken down first.

Take a normal first load. Today the view receives only setData; afterwards it receives loading("加载中..."), setData, hideLoading. For a pid whose package source completes empty, it receives nothing today, and afterwards loading followed by hideLoading. Now delete the set {3, 5} with a result of true and a reload that arrives later. Today the order is loading("删除中..."), delCacheTip("删除成功！"), hideLoading, setData. Afterwards hideLoading moves behind setData. A false result follows the same order with its own tip, and both tip texts stay as they are.

Tests should pin those call orders with a recording view, including the empty source and the single hideLoading when a load emits and then completes. Two things still have to be checked. The activity should not already show its own indicator around loadData, and leaving the page in the middle of a load should dismiss the dialog, since cancellation does not run the termination hook. If the helper's streams keep emitting after the first pair, an older load could also take down the deletion indicator early; they are probably one-shot, but I would confirm that too.

@@ -22,6 +22,7 @@
     private final ICacheSeriesDetailView mCacheThemeView;
     private final String pid;
     private PageData pageData;
+    private boolean loadingShown;
 
     CacheSeriesDetailPresenter(ICacheSeriesDetailView cacheThemeView, String pid) {
         mCacheThemeView = cacheThemeView;
@@ -29,6 +30,12 @@
     }
 
     public void loadData() {
+        showLoading("加载中...");
+        loadPage();
+    }
+
+    // Leaves the choice of loading text to the caller and takes the indicator down when done.
+    private void loadPage() {
         // zip waits for both sources and pairs their emissions by index, so the view gets one call
         // per matched pair.
         Flowable<PageData> pageDataFlowable = Flowable
@@ -39,12 +46,29 @@
                             pageData.packageCache = packageCache;
                             return pageData;
                         });
-        addSubscription(pageDataFlowable.compose(new AsynThread<>()).subscribe(pageData -> {
-            // The page is stored before setData so that a header tap can read the package cache
-            // afterwards.
-            this.pageData = pageData;
-            mCacheThemeView.setData(pageData.packageCache, pageData.courseCaches);
-        }));
+        // zip may end without a pair, so loading is also finished on termination.
+        addSubscription(pageDataFlowable
+                .compose(new AsynThread<>())
+                .doOnTerminate(this::finishLoading)
+                .subscribe(pageData -> {
+                    // The page is stored before setData so that a header tap can read the package
+                    // cache afterwards.
+                    this.pageData = pageData;
+                    mCacheThemeView.setData(pageData.packageCache, pageData.courseCaches);
+                    finishLoading();
+                }));
+    }
+
+    private void showLoading(String message) {
+        loadingShown = true;
+        mCacheThemeView.loading(message);
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mCacheThemeView.hideLoading();
+        }
     }
 
     public PackageCache getPackageCache() {
@@ -61,21 +85,20 @@
     }
 
     public void delCourseCaches(Set<Long> selected) {
-        mCacheThemeView.loading("删除中...");
+        showLoading("删除中...");
         addSubscription(CourseCacheHelper.getInstance()
                 .delCourseCache(selected)
                 .compose(new AsynThread<>())
                 .subscribe(aBoolean -> {
                     // Both outcomes show a tip and reload, so the list reflects whatever was
-                    // actually removed. The reload adds a new subscription each time.
+                    // actually removed. The reload adds a new subscription each time and hides
+                    // loading once it is done.
                     if (aBoolean) {
                         mCacheThemeView.delCacheTip("删除成功！");
-                        loadData();
                     } else {
                         mCacheThemeView.delCacheTip("部分文件删除失败！");
-                        loadData();
                     }
-                    mCacheThemeView.hideLoading();
+                    loadPage();
                 }));
     }
 }
